Inviting several buddies means registering each of them in a separate call, and every call opens and closes its own connection to the server. For a group that is slow. If the server is unreachable, each buddy costs another failed connection attempt. Please make it possible to register a whole collection of users in one call over one connection, and to learn the outcome for each user. One refused name must not hold up the rest. Once the server is out of reach or limits registrations, or the thread is interrupted, the remaining users should not be tried but should still get a result. Registering a single user must keep giving the results it gives today.

Today registerUser is the only way to create an account, and it takes exactly one name. It sets up an XMPPTCPConnection, calls connect on it, creates the account and disconnects in a finally block. That suits the own user, who is registered once. It suits invitations badly, because a caller with several buddies has to loop over registerUser and pays for the full connection setup on every round.

Setting up the connection is probably the most expensive part of such a call, since it includes the TCP connection, the stream and most likely TLS, while creating the account itself should take only a request or two. Nothing in the configuration depends on the user: domain, host, port and the presence setting are the same for everybody. The connection can therefore serve more than one account, and only the signature of registerUser stands in the way.

I want a second public method, registerUsers, that takes a collection of names and returns a map from name to Result. A bare list of results would force callers to match positions, and a single overall Result could not say that one name was taken while another was created. A LinkedHashMap keeps the order of the given names, which is handy when the outcome is shown to the user.

registerUser then becomes the case of one name: it passes a singleton collection and takes that name's entry from the map. The alternative is to leave it alone and write the batch beside it, but then the connection setup and the handling of failures would exist twice and could drift apart. Its callers, such as RegisterNumberActivity and the background task in RegisterTaskFragment, keep the same signature and the same Result type.

The existing body splits in a natural place. The builder stays where it is, inside the try of what is now registerUsers, and so does the cleanup in finally. Everything from connect onwards moves into a private createAccount that handles one user on a given connection. The catch clauses follow that code, so a failure is still turned into a Result per user and never escapes into the loop. They should not need changes, apart from the general one, which has to deal with interrupts.

createAccount connects only if the connection is not up. For the first user this means connecting, exactly as now. For later users it normally means nothing, but if the server closes the stream after a successful registration, the next user gets a fresh connection instead of an error. An empty collection never reaches this point, so it yields an empty map without any network traffic.

The important decision is when to stop. A taken name or some other refusal concerns one user only, so the loop goes on. An unreachable server or a limit on how often accounts may be created concerns everybody who is still waiting. I therefore remember ERROR_SERVER_TIMEOUT or ERROR_TOO_QUICKLY as stopResult and give it to the remaining users without contacting the server again. ERROR_FAILED stops the loop only if the connection is down as well, because that means connecting itself went wrong or the call was interrupted.

This has a price: a user who was never tried may carry ERROR_TOO_QUICKLY although the name already exists on the server. I accept that, because the caller's next step is to try again later in either case, and asking on after the server has set a limit is impolite and probably pointless. The comment on the enum has to mention that an error can stand for an untried user, and so does the documentation of the method.

Interrupts need care. The general catch clause currently swallows an InterruptedException and returns ERROR_FAILED, which is fine when the call ends there. In a loop it would mean that only one user is given up and the work continues with the next. Setting the interrupt flag again would change what callers of registerUser observe and might disturb the disconnect. Instead I close the connection right there, which is what finally would do a moment later anyway, and the stop rule sees a failed user without a connection.

Repeated names are the other trap. RegistrationTest already relies on a second registration of the same user giving INFO_USER_EXISTS. If a name occurs twice in the collection, a second attempt would overwrite the SUCCESS in the map with INFO_USER_EXISTS, and the caller would never learn that the account is new. So a name that already has a result is skipped.

Take the names 41000000001, 41000000002 and 41000000001 again, with the second one already on the server. Three calls to registerUser today connect and disconnect three times and return SUCCESS, INFO_USER_EXISTS and INFO_USER_EXISTS. The new method, given all three, connects once and returns two entries: SUCCESS for 41000000001 and INFO_USER_EXISTS for 41000000002. With four different names and no reachable server, four calls today make four attempts, each probably ending in ERROR_SERVER_TIMEOUT after its own wait. The new method makes one attempt and returns four entries with that value.

If building the configuration fails, no user can be registered. Today such a failure falls into the catch clauses of registerUser and should come out as ERROR_FAILED. In registerUsers a catch around the loop gives that same result to every user who has none yet, so the map is complete there too. The finally block keeps its check for a connection that never came up, so a failed connect still does not lead to a disconnect that waits for the server.

A test should register a mix of a new and an existing name and check both the results and their order in the map, then pass the same new name twice and expect SUCCESS once. An empty collection should give an empty map. The existing assertions on registerUser, SUCCESS first and INFO_USER_EXISTS on the second call, stay and now cover the delegation as well. The stop on an unreachable server deserves a check that every name has an entry, though it needs a way to make the server unreachable, which I would still have to look into.

@@ -1,6 +1,7 @@
 /*
- * Registers accounts on the XMPP server through a separate connection for each call. registerUser
- * connects without sending presence, creates the account with the password from
+ * Registers accounts on the XMPP server through a separate connection for each call. A call takes
+ * one user or several, and several users share the connection of their call. Each call connects
+ * without sending presence, creates every account with the password from
  * getPasswordForUser, and maps every outcome to a Result. The password depends only on the user
  * name, so any phone can compute it for the same user. Once the connection is up, it is closed
  * again in every case.
@@ -12,6 +13,10 @@
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -37,6 +42,8 @@
 
     /**
      * INFO_USER_EXISTS means the server reported the name as taken, not that registration broke.
+     * When several users are registered together, an error can also stand for a user who was not
+     * tried any more, see registerUsers.
      */
     public enum Result
     {
@@ -69,6 +76,23 @@
      */
     public static Result registerUser(String user)
     {
+        return registerUsers(Collections.singleton(user)).get(user);
+    }
+
+    /**
+     * Register several users on the XMPP server, one after the other on a shared connection.
+     * Blocks, so never call it from the main thread.
+     *
+     * A refused user does not keep the others from being registered. But once the server is out of
+     * reach or limits the creation of accounts, or the thread is interrupted, no further user is
+     * tried, and the remaining ones get the same error as the last one tried.
+     *
+     * @param users User names (phone numbers without '+'), a repeated name is registered once
+     * @return      Registration result of every user, in the order of the given names
+     */
+    public static Map<String, Result> registerUsers(Collection<String> users)
+    {
+        Map<String, Result> results = new LinkedHashMap<>();
         XMPPTCPConnection connection = null;
         try
         {
@@ -77,12 +101,62 @@
             builder.setXmppDomain(XmppService.XMPP_DOMAIN);
             builder.setHost(XmppService.XMPP_SERVER);
             builder.setPort(XmppService.XMPP_PORT);
-            // No presence is sent, because this connection only creates an account and never logs
-            // in.
+            // No presence is sent, because this connection only creates accounts and never logs in.
             builder.setSendPresence(false);
 
             connection = new XMPPTCPConnection(builder.build());
-            connection.connect();
+
+            // Error that ended the attempts, null as long as users are still tried
+            Result stopResult = null;
+            for (String user : users)
+            {
+                // A second attempt would replace SUCCESS by INFO_USER_EXISTS
+                if (results.containsKey(user))
+                    continue;
+
+                Result result = (stopResult != null) ? stopResult : createAccount(connection, user);
+                results.put(user, result);
+
+                // These errors do not depend on the user, so the next one would only meet them again
+                if (result == Result.ERROR_SERVER_TIMEOUT || result == Result.ERROR_TOO_QUICKLY ||
+                    (result == Result.ERROR_FAILED && !connection.isConnected()))
+                    stopResult = result;
+            }
+        }
+        catch (Exception e)
+        {
+            // The connection could not even be set up. Later failures are handled by createAccount.
+            Log.e(LOG_TAG, "Registration of " + users + " failed: " + e.getMessage());
+            for (String user : users)
+            {
+                if (!results.containsKey(user))
+                    results.put(user, Result.ERROR_FAILED);
+            }
+        }
+        finally
+        {
+            // A connection that never came up is not closed, which would wait for the server
+            if (connection != null && connection.isConnected())
+                connection.disconnect();
+        }
+
+        return results;
+    }
+
+    /**
+     * Create the account of one user. Connects first if the connection is not up, which is the case
+     * for the first user, or if the server closed it after the previous one.
+     *
+     * @param connection    Connection to the XMPP server, left open for the next user
+     * @param user          User name (phone number without '+')
+     * @return              Registration result
+     */
+    private static Result createAccount(XMPPTCPConnection connection, String user)
+    {
+        try
+        {
+            if (!connection.isConnected())
+                connection.connect();
 
             // Localpart.from throws XmppStringprepException for a user name that is not valid as a
             // JID localpart; that case is handled below.
@@ -123,15 +197,13 @@
         catch (Exception e)
         {
             // Any other exception, such as an InterruptedException from connect, ends as
-            // ERROR_FAILED instead of reaching the caller.
+            // ERROR_FAILED instead of reaching the caller. An interrupt also closes the connection,
+            // which keeps registerUsers from going on with the next user.
             Log.e(LOG_TAG, "Registration of " + user + " failed: " + e.getMessage());
+            if (e instanceof InterruptedException && connection.isConnected())
+                connection.disconnect();
+
             return Result.ERROR_FAILED;
         }
-        finally
-        {
-            // A connection that never came up is not closed, which would wait for the server
-            if (connection != null && connection.isConnected())
-                connection.disconnect();
-        }
     }
 }
